A torrent preview that never receives data waits forever. If a resource has no peers but the task does not report failure, the poller keeps asking every 500 ms and the viewer is never told that nothing is coming.

Let the caller set an optional limit, in milliseconds, on how long a preview may go without download progress before it becomes playable. When the limit is reached, stop the torrent task and the rate reporting, leave the view model with no current task, and post a message suggesting a normal download. Slow previews that still progress must not be cut off. Callers that set no limit keep today's waiting.

The poller runs under `while (isActive)`, and each pass reads the task info for `previewVideoViewModel.taskId`. A pass can leave the loop early when `mTaskStatus` is 3, which the comment there describes as a failed task, or through the `break` just above the delay, which is probably the success case. Any other pass reaches `delay(500)` and starts again. Nothing in the loop measures how long this has been going on, so a task that neither fails nor delivers keeps it alive until the receiver scope is cancelled.

For a torrent this is an ordinary situation rather than an exotic one. A swarm without active peers is not necessarily an error to the download engine, so status 3 may never arrive. The viewer then sees a preview that is always about to start, while the task and the rate reporter go on working for nothing.

The simplest answer would be a total time limit around the loop, for instance with `withTimeout`. I decide against it because it punishes the wrong case: a slow torrent that receives a little data on every pass may well become playable after a minute, and a fixed deadline would end it. What separates a hopeless preview from a slow one is progress, so I measure the time since `mDownloadSize` last changed. Any change restarts the count, including a drop, because a changing size still shows that the task is alive.

The limit becomes a last parameter, `stallTimeoutMillis`, with a default of `0L`, and any value that is not positive means no limit. Source calls that pass the existing arguments still compile and still wait as they do now. I do not want to pick a universal default here, since a sensible limit depends on the screen and the network, and a wrong guess would end previews that work today. Callers opt in when they know what they want.

Take a limit of 30000 and a task whose size stays at 0. Today every pass ends in `delay(500)`, at 30 seconds just as at 30 minutes. With the limit, the first pass that finds at least 30000 ms elapsed since the watch was created gives up, so the end can come roughly one polling interval late. Now let the size go from 0 to 4096 on a pass at 20 seconds and then stay flat. The count restarts on that pass, and the preview ends at about 50 seconds. With the default of `0L`, both tasks keep polling exactly as they do today.

Giving up has to do more than leave the loop. The rate reporter is a separate child, so I keep its `Job` and call `cancelAndJoin` before touching the task; that way it cannot go on reading a task that has been stopped. This relies on `DownloadRateCoroutine.run` reacting to cancellation, which is probably so but should be checked. Next comes `stopTask`, and then `taskId` returns to `-1L`, the value that the check at the top of the function already treats as no previous task. The message goes out last, because a viewer who reacts to it by starting another preview should not race with the cleanup of this one.

The position of the check matters too. It sits directly before the delay, so a pass that succeeds has already left through its `break` and can never be reported as stalled, even if the limit expires on that very pass. Status 3 is also examined earlier in the pass, so a real failure keeps its own handling. If bytes have arrived but the preview never becomes playable and the size stops changing, the limit applies as well, which is right because the viewer is equally stuck. The poller already reads the view model's current `taskId`, so I assume callers cancel the old scope before they start another preview in a new one; that still has to be checked.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device adjusts its time. The elapsed nanoseconds are divided down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The bookkeeping goes into a small `StallWatch` class that receives the current time as an argument. It is `internal` rather than private so that a unit test in the module can drive it without real waiting.

Tests should pin the boundary: with a limit of 30000 and a size of 0, 29999 ms is not stalled and 30000 ms is. They should also show that a changed size restarts the count and that limits of 0 and below never report a stall. At the coroutine level, a stalled preview should stop its task once, leave `taskId` at `-1L` and post the new message, provided `SessionManager` can be replaced in a test.

@@ -2,13 +2,15 @@
  * Starts a preview of one file inside a torrent, using PreviewVideoViewModel's cache directory,
  * taskId and LiveData. It trims the cache and stops any previous task. It then resolves the chosen
  * file's download index and adds a BT task for that index alone. Finally it launches a rate
- * reporter and a 500 ms poller in the receiver scope and returns.
+ * reporter and a 500 ms poller in the receiver scope and returns. If the caller sets a stall
+ * timeout, the poller ends the preview once the download has made no progress for that long.
  */
 package app.viewmodel
 
 import app.matrix.ClickThrottle
 import app.model.SelectItem
 import app.torrent2.SessionManager
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -18,7 +20,9 @@
 suspend fun CoroutineScope.torrentPreviewCoroutine(
     previewVideoViewModel: PreviewVideoViewModel,
     torrentPath: String,
-    fileIndex: Int
+    fileIndex: Int,
+    // Longest wait without download progress before giving up; 0 or less waits indefinitely.
+    stallTimeoutMillis: Long = 0L
 ) {
     previewVideoViewModel.trimCache()
     if (previewVideoViewModel.taskId != -1L) {
@@ -46,10 +50,11 @@
         return
     }
     // Both children run in the receiver scope, so cancelling that scope stops them.
-    launch {
+    val rateJob = launch {
         DownloadRateCoroutine(previewVideoViewModel).run(this)
     }
     launch {
+        val stallWatch = StallWatch(stallTimeoutMillis, System.nanoTime())
         while (isActive) {
             val taskInfo = SessionManager.instance.getTaskInfo(previewVideoViewModel.taskId)
             // status 3: the task failed
@@ -80,7 +85,39 @@
                     break
                 }
             }
+            // Still not playable: give up if the download has stopped moving for too long. The
+            // message goes last, so that a new preview cannot start before this one is cleaned up.
+            if (stallWatch.isStalled(taskInfo.mDownloadSize, System.nanoTime())) {
+                rateJob.cancelAndJoin()
+                SessionManager.instance.stopTask(previewVideoViewModel.taskId)
+                previewVideoViewModel.taskId = -1L
+                previewVideoViewModel.messages.postValue("资源长时间无下载进度，请尝试下载后观看")
+                break
+            }
             delay(500)
         }
     }
 }
+
+/**
+ * Tracks how long a task has gone without a change in its downloaded size.
+ *
+ * Times are System.nanoTime() values passed in by the caller. A timeout of 0 or less never
+ * reports a stall.
+ */
+internal class StallWatch(
+    private val timeoutMillis: Long,
+    startNanos: Long
+) {
+    private var lastSize = 0L
+    private var lastChangeNanos = startNanos
+
+    fun isStalled(downloadSize: Long, nowNanos: Long): Boolean {
+        if (downloadSize != lastSize) {
+            lastSize = downloadSize
+            lastChangeNanos = nowNanos
+        }
+        val idleMillis = (nowNanos - lastChangeNanos) / 1_000_000L
+        return timeoutMillis > 0 && idleMillis >= timeoutMillis
+    }
+}
